The effects strip forgets which effect was picked whenever its view is built again, for example after it is hidden with the hide button and opened later. The strip then highlights the adapter's starting item while the camera keeps the filter that was last reported. Tapping the highlighted item does nothing, so the user cannot go back to that effect without first picking another one. The strip should reopen showing the effect that is actually applied, scrolled into view, with tap handling that matches it.

Every time the fragment builds its view, initViews creates a brand new EffectsAdapter. The only record of the current pick lives inside that adapter, through setSelectedPosition and getSelectedPosition. The fragment instance itself lives on, because the activity keeps it in a field and registers itself once with setListener. Its view, however, is probably torn down and rebuilt when the strip is hidden through getActivity().onBackPressed() and shown again. After a rebuild, the pick is lost, but the filter that onFilterSelected already handed to the callback stays applied.

This does more than show the wrong highlight. onItemClick returns early when position equals adapter.getSelectedPosition(). That check exists so the same filter is never sent or logged twice in a row. Once the adapter has been rebuilt, though, it compares against the adapter's starting selection, not against what was really reported.

Take one case. The user picks position 3, hides the strip and opens it again. Today the new adapter starts at its default, probably the first item, while filter 3 is still on the camera. A tap on that first item hits the early return, so nothing is reported and the user is stuck with filter 3. A tap on 3 sends and logs the filter that is already applied. With the fix, the rebuilt adapter is set to 3 and the list is scrolled there. A tap on 3 is ignored, as intended, and a tap on the first item reports and logs it as a real change.

The pick needs a home that outlives the adapter, and the fragment is the obvious place. I keep a private int, selectedPosition, that starts at RecyclerView.NO_POSITION to mean nothing has been picked yet. onItemClick updates it in the same spot where it already calls adapter.setSelectedPosition(position). That keeps the existing rule that the selection is recorded even without a callback, so the field always mirrors what the adapter showed. initViews then hands the stored value to the fresh adapter through a small private helper. The helper runs after setAdapter and before setListener, so restoring the highlight can never be mistaken for a user click. It also calls recyclerViewEffects.scrollToPosition so the restored item is on screen in the horizontal list.

One option the code seems to suggest is to re-report the stored filter to the listener whenever the view is rebuilt. I reject that, because the callback already holds that filter. Sending it again would repeat exactly the duplicate report and analytics event that the early return in onItemClick is there to prevent. Another option is to keep the adapter itself across view rebuilds. But the adapter is built from the application context in initViews, and swapping its lifecycle would be a broader change than this bug needs. An int field is enough.

Edge cases. If nothing has been picked, the helper does nothing, so the adapter keeps its own default as it does today. If the stored position is not below adapter.getItemCount(), the helper clears it back to NO_POSITION instead of passing an out-of-range index to setSelectedPosition or scrollToPosition. The effects list is probably fixed, so this is defensive. I do not save the position in the instance state bundle. After the whole activity is recreated, the camera side probably starts over with its default filter, and restoring the highlight then would create the opposite mismatch.

Callers see no change in signatures: setListener, onClick and onItemClick keep their shapes, and the activity wiring with effectsFragment.setListener(this) works as before. The header comment describes what initViews does, so I extend it to say that it also puts the last pick back. I also extend the comment in onItemClick to note that the selection is kept on the fragment as well.

A test should pick position 3, rebuild the view by calling initViews again on the same fragment, and check that adapter.getSelectedPosition() returns 3. It should check that tapping 3 does not reach the callback, and that tapping 0 does reach it with adapter.getFilter(0). A second test should confirm that a fresh fragment, with nothing picked, leaves the adapter's default selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal list of effects and reports the user's picks to an EffectsCallback that is
  * set from outside. Each new pick is also logged as an analytics event. initViews wires the
- * adapter so that item clicks come back to onItemClick. The listener may be null, and then
+ * adapter so that item clicks come back to onItemClick, and puts the last pick back on the
+ * adapter whenever the view is built again, so the highlighted effect keeps matching the
+ * filter that was last reported. The listener may be null, and then
  * selections still update the adapter but nothing is reported or logged.
  */
 package com.jaltevio.photo.booth.fragment;
@@ -35,6 +37,13 @@
     EffectsAdapter adapter;
 
     /**
+     * Position of the last effect the user picked. It is kept on the fragment because the adapter
+     * is created anew every time the view is built. RecyclerView.NO_POSITION means nothing has
+     * been picked yet, and then the adapter's own starting selection is left alone.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Reached through EffectsListener, and the capture request is dropped when no callback has
      * been set.
      */
@@ -50,7 +59,25 @@
         adapter = new EffectsAdapter(getActivity().getApplicationContext());
         recyclerViewEffects.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewEffects.setAdapter(adapter);
+        restoreSelection();
         adapter.setListener(this);
+    }
+
+    /**
+     * Puts the last pick back on a freshly created adapter so that the highlight and the
+     * already-selected check in onItemClick match the filter the callback already has. Nothing is
+     * reported here, because that filter was sent when it was picked.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        recyclerViewEffects.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -62,8 +89,9 @@
         }
 
         // The selection is recorded even without a callback, and only the report and the analytics
-        // event are skipped.
+        // event are skipped. It is also kept on the fragment so a rebuilt view shows it again.
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
         if (null != listener) {
             listener.onFilterSelected(adapter.getFilter(position));
             EffectItem item = adapter.getItem(position);
